When an ArenaLeagueExtra arrives without one of its times, nextPromotionEndTime, nextDemotionEndTime or oldTime simply holds 0, exactly as if the sender had written 0. Code that shows a countdown cannot tell "not told" from a real value, and may treat a missing time as one long past.

Let callers ask, for each of the three times and for all three together, whether it really came from a stream. Both layouts must answer correctly. A message built locally answers no. Field values, defaults and the bytes written must stay as they are.

The three times in this message are public Long fields, and the comment under them says every field starts non-null, with zeros for the numbers. That is convenient for code that writes the message, but it means 0 carries two meanings after a read. It can be a value the sender put in the stream, or the starting value that no read ever replaced.

The two meanings matter for a time in a way they hardly do for a count. A time of 0 is a real moment if it is taken as an epoch value, and anything comparing it with the clock concludes that the period ended long ago. A promotion countdown built on a missing nextPromotionEndTime would then show as finished, when the honest answer is that the receiver does not know. The epoch interpretation is my inference from the names and the type, but the ambiguity holds for any unit.

The present lines can produce this state by more than one route. In the tagged layout each time is assigned only under case READ, and case ABORT returns false on the spot, so the field being decided keeps what it had. In the marker layout the reads are nested: each needs available() to be non-zero and an int 42 ahead of it, and a wrong marker ends everything deeper. None of these routes leaves a trace on the object that names the missing time.

The boolean that comes back on ABORT is not enough. It says that reading stopped, not which times made it through before that. It is also out of reach for the code that needs it: MessageFactory returns new ArenaLeagueExtra(reader), so whoever receives the message gets the finished object and nothing else. The knowledge has to live on the message itself.

I consider making an absent time null. That is the most direct way to say "missing", but the fields are public, and the comment beside them ties the non-null start to writing without null checks. Callers probably unbox these values freely too. Turning a quiet 0 into a NullPointerException for them is a bad trade. A sentinel such as -1 has a similar flaw: it changes what existing readers of the fields get today, and it would leak into anything that forwards the message.

Comparing with zero in a helper is no answer either, because a transmitted 0 is exactly the case that has to be told apart. So I record the fact at the point where it is known, right after the value is unpacked. Three private booleans do that, each named after its field with Received at the end. A set keyed by an enum would also work, but it brings a new public type and an import for three yes-or-no facts.

I place each assignment of true after the unpackLong call rather than before it. If the stream fails in the middle of the long, the exception leaves before the flag changes, so a flag can never claim a value that was not stored. The value and the flag therefore move together, in the tagged blocks and in the nested ones alike.

Take a marker stream where the promotion time is 1700000000000 and the marker int ahead of nextDemotionEndTime is 0 instead of 42. Under the present lines the first time is stored, the check for the second fails, and both nextDemotionEndTime and oldTime stay at 0. With the flags in place the values are the same, but isNextPromotionEndTimeReceived() gives true, while isNextDemotionEndTimeReceived() and isOldTimeReceived() give false, and so does areAllTimesReceived().

Now take a second stream with every marker intact, the same promotion time, a demotion time deliberately written as 0 and an old time of 5. Today nextDemotionEndTime reads 0, which cannot be told from the first stream by looking at that field. Under the new lines its value is still 0, but its query gives true, and areAllTimesReceived() gives true as well. That difference is the whole point of the work.

The tagged layout needs the flags to be independent. There, each time sits in its own switch with its own shouldReadNext answer, so an answer that is neither READ nor ABORT can probably pass over one time and still let a later one be read. A single "how far did we get" counter would misreport that. In the marker layout the nesting means a later time never arrives without the earlier ones, and three separate booleans describe that equally well.

I have to settle what the queries mean for an object that no stream filled. A message created with the plain constructor and then given times by hand answers false to all of them, because the fields are public and a direct assignment passes through nothing that could notice it. I accept that and say so in the comments: the question is whether a stream supplied the value, not whether the value is meaningful. Trying to cover assignments would mean replacing the public fields, which would break callers.

If the same object is ever read into again, I leave flags that are already true alone. A second read that stops early does not put the times back to 0, so the earlier streamed value is still there, and clearing its flag would call it a default when it is not. The flags follow the values, and keeping them without a reset is the consistent choice. The comment on the private fields records this so nobody adds a reset later by reflex.

Writing stays out of this. The flags are never sent, so the bytes of both layouts do not depend on them. The consequence is that a message received without a demotion time and then written out again probably carries an explicit 0, and the next receiver will see that time as received. Leaving absent times out of the output would fix that, but it alters what peers get on the wire, and that is a separate decision. The one thing I would still check is whether anything walks the private fields of messages by reflection, which seems unlikely.

Tests should pin the distinction rather than the mechanics. For each layout I want a full stream with a time of 0 that reports it as received, and a stream that ends just before nextDemotionEndTime, where the promotion query is true and the other two are false. A marker stream with a wrong marker ahead of oldTime should leave only that one false. A message from the plain constructor should answer false everywhere, even after a time is assigned by hand. Every case should also assert the field values, so the zeros that callers get today stay fixed.

@@ -5,7 +5,8 @@
  * innerReadFieldMembers before the five scalar fields. writeData and writeDataV1 write the list as
  * a count followed by that many longs, then the scalars, in the order both readers expect. While
  * reading, list capacity is capped by the bytes still available, so a large count in the stream
- * does not reserve a large array up front.
+ * does not reserve a large array up front. The message also remembers which of the three long
+ * values a stream supplied, so a 0 that was sent can be told from a 0 that is only the default.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -35,6 +36,15 @@
     public Long oldTime;
     
     /**
+     * Each flag turns true once a stream has supplied the time it is named after. The flags are
+     * never written out. They are not reset by a further read, because a read that stops early
+     * leaves the earlier streamed value in its field.
+     */
+    private boolean nextPromotionEndTimeReceived;
+    private boolean nextDemotionEndTimeReceived;
+    private boolean oldTimeReceived;
+    
+    /**
      * Every field starts non-null, with an empty list, false and zeros, so writeData can iterate
      * and call longValue() without null checks.
      */
@@ -94,6 +104,44 @@
         }
     }
     
+    /**
+     * Tells whether a stream supplied nextPromotionEndTime. When true, a 0 in the field is a 0
+     * that was sent. When false, the field holds its default or a value assigned directly by code.
+     */
+    public boolean isNextPromotionEndTimeReceived()
+    {
+        return this.nextPromotionEndTimeReceived;
+    }
+    
+    /**
+     * Tells whether a stream supplied nextDemotionEndTime. When true, a 0 in the field is a 0
+     * that was sent. When false, the field holds its default or a value assigned directly by code.
+     */
+    public boolean isNextDemotionEndTimeReceived()
+    {
+        return this.nextDemotionEndTimeReceived;
+    }
+    
+    /**
+     * Tells whether a stream supplied oldTime. When true, a 0 in the field is a 0 that was sent.
+     * When false, the field holds its default or a value assigned directly by code.
+     */
+    public boolean isOldTimeReceived()
+    {
+        return this.oldTimeReceived;
+    }
+    
+    /**
+     * True only when a stream supplied all three times. In the tagged layout any one of them can
+     * be missing while the others are present, so a false here does not say which one it is.
+     */
+    public boolean areAllTimesReceived()
+    {
+        return this.nextPromotionEndTimeReceived
+            && this.nextDemotionEndTimeReceived
+            && this.oldTimeReceived;
+    }
+    
     public static String getFullName_Static()
     {
         return FULL_NAME;
@@ -131,6 +179,7 @@
             {
                 case READ:
                     this.nextPromotionEndTime = Long.valueOf( PackUtil.unpackLong( dataIn ) );
+                    this.nextPromotionEndTimeReceived = true;
                     break;
                 case ABORT:
                     return false;
@@ -157,6 +206,7 @@
             {
                 case READ:
                     this.nextDemotionEndTime = Long.valueOf( PackUtil.unpackLong( dataIn ) );
+                    this.nextDemotionEndTimeReceived = true;
                     break;
                 case ABORT:
                     return false;
@@ -170,6 +220,7 @@
             {
                 case READ:
                     this.oldTime = Long.valueOf( PackUtil.unpackLong( dataIn ) );
+                    this.oldTimeReceived = true;
                     break;
                 case ABORT:
                     return false;
@@ -242,15 +293,18 @@
                 if ( dataIn.available() != 0 && PackUtil.unpackInt( dataIn ) == 42 )
                 {
                     this.nextPromotionEndTime = Long.valueOf( PackUtil.unpackLong( dataIn ) );
+                    this.nextPromotionEndTimeReceived = true;
                     if ( dataIn.available() != 0 && PackUtil.unpackInt( dataIn ) == 42 )
                     {
                         this.membersReceived = PackUtil.unpackInt( dataIn );
                         if ( dataIn.available() != 0 && PackUtil.unpackInt( dataIn ) == 42 )
                         {
                             this.nextDemotionEndTime = Long.valueOf( PackUtil.unpackLong( dataIn ) );
+                            this.nextDemotionEndTimeReceived = true;
                             if ( dataIn.available() != 0 && PackUtil.unpackInt( dataIn ) == 42 )
                             {
                                 this.oldTime = Long.valueOf( PackUtil.unpackLong( dataIn ) );
+                                this.oldTimeReceived = true;
                             }
                         }
                     }
